Tweaking one band on the equalizer screen after choosing a built-in preset gives a custom setting that does not match what the user hears. The custom slot (preset 0) takes only the dragged band. Its other bands keep whatever they held before, while the sliders and the equalizer still play the built-in curve. After a restart the saved custom preset sounds different.

Editing a band while a built-in preset is applied should start the custom slot from that preset's full curve, with only the changed band differing. Each further drag should stop re-moving the highlight.

Right now there are two ways the screen reacts when a band is changed. onStartTrackingTouch moves the highlight to preset 0 whenever choose is not 0. It leaves choose alone, so every later drag repeats that, and its own comment says so. applyEqualize then writes the single dragged band into arrPreset.get(0).bandProgess, sends that one band to databaseUltils.updatePreset and saves 0 as the preset index. Nothing touches the other bands of preset 0. The header comment states it plainly: dragging a slider writes that band into preset 0 and stores it.

The result is a mismatch between sound and storage. Picking a preset writes its levels to MusicPlayer.equalizer and moves the sliders, as the header describes, so after tapping a built-in preset the user hears that preset's whole curve. Dragging one slider changes one band of the live equalizer. Preset 0 is now marked as current and saved as the index to restore, yet it holds the old custom values in every band but the dragged one. When the screen opens again, setCurrent applies preset 0 and the user gets a curve they never set.

Here is a concrete case. Suppose choose is 2 and preset 2 holds {300, 0, 0, 0, 300} in millibels, while preset 0 still holds {0, 0, 0, 0, 0}. The user drags the second slider to progress 1800. With the midpoint at half the maximum, that is a level of 300 for band 1. Under the present lines the equalizer plays {300, 300, 0, 0, 300}, but preset 0 becomes {0, 300, 0, 0, 0}, and that is what comes back on restart. Under the new lines preset 0 first takes over {300, 0, 0, 0, 300} and then gets band 1 set to 300. It ends as {300, 300, 0, 0, 300}, which matches what is playing and what the sliders show.

I want one private helper that makes preset 0 take over the curve of the preset currently applied. If choose is already 0 it returns at once. Otherwise it copies each band level from arrPreset.get(choose) into arrPreset.get(0), writes every band through databaseUltils.updatePreset, sets choose to 0, saves 0 as the preset index and calls setSelectCurrent(0) to move the highlight. Setting choose to 0 makes the helper idempotent, so the first edit of a session pays the cost and later drags do nothing extra. That also fixes the repeated highlight refresh the old onStartTrackingTouch comment admits to.

I call the helper from two places. onStartTrackingTouch calls it in place of the bare setSelectCurrent(0), so the highlight still moves as soon as a finger lands on a slider. applyEqualize calls it before writing its band, because onStartTrackingTouch is not the only way a band changes. A slider can probably also be moved by key or trackball input without any tracking callbacks. In that path only onProgressChanged would run and reach applyEqualize. Putting the takeover at the top of applyEqualize means every band write lands on a preset 0 that already holds the full curve. The call in onStartTrackingTouch keeps the immediate visual feedback.

I considered doing the copy in onClick when a preset is tapped, so preset 0 would always mirror the last tapped preset. That would wipe the user's saved custom curve just by browsing presets, which is clearly wrong. Preset 0 must only change when the user actually edits a band. I also considered rebuilding preset 0 from the current slider positions instead of the source preset's stored levels. The header says picking a preset moves the sliders to its levels, so the two should agree. Reading the stored preset avoids turning progress back into millibels and keeps the short values exact.

The copy uses the smaller of the two presets' bandProgess lengths. Both presets almost certainly have the same band count, but the bound costs nothing and guards against an out-of-range index if they ever differ. The levels are passed to updatePreset as they are. applyEqualize already passes an int level there, so a short from bandProgess widens without trouble.

Order matters inside applyEqualize. The takeover must run before the dragged band is written into preset 0. Otherwise the copy would overwrite the new value with the source preset's old level for that band. With the helper first, band 1 in the example ends at 300 and not at 0. In onStartTrackingTouch the helper probably runs before the first onProgressChanged of the touch, since a seek bar normally reports the start of tracking before moving the thumb. Even if it did not, the call in applyEqualize would catch it.

Interaction with isClick stays as it is. applyEqualize is only reached when isClick is false, so applying a tapped preset never triggers a takeover. Restoring the saved preset in setCurrent also cannot trigger it, because the slider listeners are attached only afterwards. The takeover saves preset index 0, as applyEqualize already does, so the stored format does not change. The only difference is that all five band rows of the custom preset are written at the first edit instead of one.

Several comments become false and need fixing. The header sentence about dragging has to say that preset 0 first takes over the applied preset's curve. The choose field comment says only applyPreset sets it, which is already not true, since setCurrent also sets it. The onStartTrackingTouch comment says choose is not updated and the highlight repeats on each drag. The applyEqualize comment should mention that it hands the edit to preset 0 first when another preset is applied. The setSelectCurrent comment, saying it does not change choose, stays accurate because the helper sets choose itself.

A test should pin down a few things. After applying a non-zero preset and changing one band, preset 0 must hold that preset's levels in every other band and the new level in the edited band. choose must be 0 afterwards. A second drag must not overwrite preset 0 from the old preset again. Editing while preset 0 is already applied must change only the edited band. A check on the database side should confirm updatePreset is called for every band on the first edit and for one band on each later edit.

@@ -4,7 +4,9 @@
  * funcOfServiceConnected builds the preset adapter and the knob listeners, then setCurrent
  * restores the saved preset. Picking a preset writes its levels to the shared
  * MusicPlayer.equalizer and moves the sliders, and isClick keeps those slider moves from being
- * read back as edits. Dragging a slider writes that band into preset 0 and stores it.
+ * read back as edits. Dragging a slider writes that band into preset 0 and stores it; when
+ * another preset is applied, preset 0 first takes over that preset's whole curve, so the other
+ * bands keep the levels being heard.
  */
 package com.dalbetix.playersound.effect;
 
@@ -35,7 +37,8 @@
     private Croller crollerL;
     private Croller crollerR;
     /**
-     * Index of the preset last applied; only applyPreset sets it.
+     * Index of the preset last applied. applyPreset sets it, and takeOverCurrentPreset drops it
+     * to 0 once editing a band makes preset 0 take over the applied curve.
      */
     private int choose;
     /**
@@ -220,14 +223,13 @@
     }
 
     /**
-     * Moves the highlight to preset 0, the slot applyEqualize edits. choose is not updated here,
-     * so this repeats on each drag until another preset is applied.
+     * Hands editing to preset 0, the slot applyEqualize edits, as soon as a slider is touched.
+     * Preset 0 takes over the applied curve once and choose becomes 0, so later drags change
+     * nothing here until another preset is applied.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (choose != 0) {
-            setSelectCurrent(0);
-        }
+        takeOverCurrentPreset();
     }
 
     @Override
@@ -237,12 +239,16 @@
 
     /**
      * Persists one dragged band as part of preset 0: the in-memory preset, the database row for
-     * that band, and 0 as the saved preset index, so preset 0 is restored next time.
+     * that band, and 0 as the saved preset index, so preset 0 is restored next time. When another
+     * preset is applied, preset 0 first takes over its whole curve, so the band written here is
+     * the only one that differs from what was playing.
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public void applyEqualize(int degree, int position) {
         Log.e("apply e", "run");
         Log.e("b", isClick + "");
+        // Must run before the band is written, or the copy would undo the new level.
+        takeOverCurrentPreset();
         if (MusicPlayer.equalizer != null) {
             MusicPlayer.equalizer.setBandLevel((short) position, (short) degree);
         }
@@ -253,6 +259,28 @@
         service.shareUltils.savePreset(0);
     }
 
+    /**
+     * Makes preset 0 start from the curve of the preset currently applied, so editing one band
+     * keeps the other bands the user is hearing. Every band of preset 0 is overwritten in memory
+     * and in the database, 0 becomes the saved preset index and choose, and the highlight moves
+     * to preset 0. Does nothing when preset 0 is already the one applied.
+     */
+    private void takeOverCurrentPreset() {
+        if (choose == 0) {
+            return;
+        }
+        ItemPreset source = service.musicData.arrPreset.get(choose);
+        ItemPreset custom = service.musicData.arrPreset.get(0);
+        int count = Math.min(source.bandProgess.length, custom.bandProgess.length);
+        for (int i = 0; i < count; i++) {
+            custom.bandProgess[i] = source.bandProgess[i];
+            service.databaseUltils.updatePreset(i, source.bandProgess[i]);
+        }
+        choose = 0;
+        service.shareUltils.savePreset(0);
+        setSelectCurrent(0);
+    }
+
     @Override
     public void funcStart() {
 
